A flag listener that registers after the first DOM load has already been handled is never told whether EBC or its winback is active. Values go out only while the state is being evaluated, so a component created late keeps whatever default it started with. A late listener should learn the current value as soon as it registers. One that registers before any evaluation should hear nothing until there is a real result. Registering the same listener twice should not notify it again. A listener should also be able to leave on its own, without waiting for destroy. Components that use the callback set directly must keep working as they do now.

The only moment at which a listener hears anything is the loop at the end of updateEbcState, which walks controller.callbacks and hands each entry the value of isEbcActive. The class comment says that the first DOM load runs that method. A listener placed in the set after that run has therefore missed its value, and unless something triggers another evaluation it hears nothing more. The set stores it without complaint, so the gap is silent.

Take a page that has loaded with isEbcOn true, isReady true and no providers in the session. Listeners present during the run receive true. A component built a second later that puts itself into callbacks receives nothing and probably keeps drawing as if EBC were off. With the new registration path, the same component gets onFlagChanged(true) before the call returns. If EBC and winback are both off, it gets onFlagChanged(false), which is equally useful because it confirms the result.

A caller could work around this by adding itself and then calling isEbcActive. That leaves every caller to know the right order, and it mixes up two cases: false because EBC is off, and false because isReady is still false. I want the extension to own that distinction, so registration becomes a method here that either delivers a meaningful value or stays quiet until one exists.

isReady looks like the natural condition for the replay, but it is not quite the right one. It says that the page has loaded, not that the callbacks have been served. If a listener registered while an evaluation was still under way, isReady could already be true while isEbcOn still held its old value, and the listener would hear a stale false followed by the real answer. A separate isStatePublished flag, set just before the loop, says exactly what matters: a result has been worked out and is going out.

The position of that assignment is deliberate. callbacks is a CopyOnWriteArraySet, so its iterator works on a snapshot. A listener that registers another listener from inside onFlagChanged adds it too late for the running loop. Because the flag is already true by then, the newcomer gets its value from the registration call instead. A listener that joins earlier in the first evaluation finds the flag false, is stored, and is served once by the loop. During a later evaluation it could hear the same value from both places, which I accept as harmless.

For the replay I read isEbcActive again and do not remember the last value pushed. The providers of the session can change between evaluations, and a newcomer should see what the getter would answer now. The cost is that an older listener may hold a different value until the next evaluation, but that is already how things stand today. A repeated registration returns false and triggers no call, because the set reports that nothing was added. Removal simply passes through to the set and returns whether the listener was there.

destroy has to clear the new flag along with isEbcOn, isWinbackOn and isReady. Otherwise a listener registered after destroy would at once be told false, drawn from reset fields and not from an evaluation. With the flag cleared, it waits for the next run. The callbacks are still cleared without being notified. The callbacks field stays public and unchanged, so code that adds to it directly behaves as before and merely gets no replay. The new flag is a plain field like its neighbours, which assumes that registration and evaluation happen on the same thread; that still has to be checked.

Tests should pin down a few cases. A listener added before any evaluation hears nothing, then exactly one value when updateEbcState runs. One added afterwards hears the current value once, and adding it again returns false with no further call. A listener added from inside another listener's callback hears one value during the first evaluation. A removed listener stays silent on the next evaluation, and one added after destroy is not called until a new evaluation takes place.

@@ -2,7 +2,8 @@
  * Decides whether EBC or its winback variant is active for the in-app browser and tells registered
  * FlagListener3 callbacks. The first DOM load marks the extension ready and runs updateEbcState.
  * That method reads eligibility and config from EbcRepository, sets isEbcOn and isWinbackOn, logs
- * one ActionEvent and pushes isEbcActive to every callback. destroy cancels both jobs, unhooks
+ * one ActionEvent and pushes isEbcActive to every callback. A listener that joins later through
+ * addFlagListener is told the current value at once. destroy cancels both jobs, unhooks
  * isWinbackCheck from the repository and resets all flags.
  */
 package app.messaging;
@@ -29,6 +30,8 @@
     public boolean isReady;
     public boolean isEbcOn;
     public boolean isWinbackOn;
+    // True once updateEbcState has a result to push to the callbacks; destroy sets it back.
+    private boolean isStatePublished;
 
     public static final void updateEbcState(final EbcStateExtension controller) {
         EbcRepository repo = controller.ebcRepository;
@@ -92,10 +95,42 @@
         boolean eligible = controller.isEbcActive();
         // Callbacks receive isEbcActive rather than isEbcOn, so a listener may see false while
         // isEbcOn is true, for instance while the session has providers.
+        //
+        // The state is marked as published before the loop starts. The iterator works on a
+        // snapshot, so a listener that joins from inside a callback is not part of this loop and
+        // gets its value from addFlagListener instead.
+        controller.isStatePublished = true;
         Iterator it = controller.callbacks.iterator();
         while (it.hasNext()) {
             ((FlagListener3) it.next()).onFlagChanged(eligible);
         }
+    }
+
+    /**
+     * Adds a listener and, if a state has been published already, tells it the current value of
+     * isEbcActive before returning. Otherwise the listener is only stored and hears its first value
+     * from the next run of updateEbcState.
+     *
+     * @return false if the listener was registered already, in which case it is not told again
+     */
+    public boolean addFlagListener(FlagListener3 listener) {
+        if (!this.callbacks.add(listener)) {
+            return false;
+        }
+        if (this.isStatePublished) {
+            // Read afresh, because the session's providers may have changed since the last push.
+            listener.onFlagChanged(isEbcActive());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener, so that later runs of updateEbcState no longer reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFlagListener(FlagListener3 listener) {
+        return this.callbacks.remove(listener);
     }
 
     public boolean isEbcActive() {
@@ -143,6 +178,8 @@
         this.isEbcOn = false;
         this.isWinbackOn = false;
         this.isReady = false;
+        // A listener added after this point waits for the next evaluation.
+        this.isStatePublished = false;
         // Callbacks are cleared after the flags are reset without being notified, so no listener
         // hears of the reset.
         this.callbacks.clear();
